When an element is rejected and skipped, skip mode ends at the first end tag that carries the same qName, not at the tag that actually closes the skipped element. If the skipped element contains a child with its own name, everything after that child leaks back into the writer, and the outer end tag then reaches the superclass unmatched. Skipping should cover the whole rejected element, however deeply its own name repeats inside it.

When super.startElement throws a SaxWriterException, the writer records the qName in _unkownElement. From then on, startElement and characters return early. endElement ends skip mode as soon as qName.equals(_unkownElement). The only thing tracked is the name, not how deep the parser is inside the skipped element. So the first end tag with that name ends skip mode, even when it belongs to a nested child and not to the element that was rejected.

Take the rejected input <a><a>x</a><b>1</b></a>. The outer start of a sets _unkownElement to "a". The inner start of a is ignored. The inner end of a matches, so skip mode ends while we are still inside the outer element. The start of b then goes to super.startElement as if it were a sibling, its text is buffered and forwarded, and the final end of a goes to super.endElement without any matching start. The result is a value built from content that was supposed to be discarded, or an error from the superclass's element bookkeeping. Recursive schemas, or sloppy input where an unknown wrapper repeats its own name, are exactly where this happens.

The fix is to count nesting while skipping. I add an int field, _unknownDepth. It is set to zero when skip mode starts in the catch block. Every startElement that arrives while skipping increments it. In endElement, while skipping, a positive depth is decremented and the event is swallowed. An end tag that arrives at depth zero is the one that closes the rejected element, so it clears _unkownElement. With the same input, the inner a raises depth to 1 and its end lowers it to 0. Then b raises it to 1 and its end lowers it to 0. Finally the outer end of a, met at depth 0, ends skip mode, and nothing inside reaches the superclass. A flat case like <x>text</x> behaves exactly as before, because the end tag arrives at depth zero.

I considered comparing names only, and counting only nested starts with the same qName. That also works for well-formed XML, but a plain depth counter is simpler and does not depend on names at all. Once depth is tracked, the qName comparison at depth zero is redundant: the SAX parser guarantees that the end tag at that depth has the rejected element's name. For that reason the non-skipping branch becomes a plain else. Buffer handling does not change. _buffer is cleared before the rejected start, and characters still drop text while skipping.

The Javadoc on _unkownElement talks about "the end tag with this qName", and the comment above the endElement condition says the same. Both need rewording so they describe the closing tag at depth zero. A test should feed the sequence above through a writer whose schema rejects a and check that b produces no value and no error. It should also check that a sibling after the outer a is processed normally again.

@@ -61,9 +61,15 @@
     private char[] _buffer;
 
     /**
-     * While non-null, every SAX event is ignored except the end tag with this qName.
+     * While non-null, every SAX event is ignored except the end tag that closes the skipped element.
      */
     private String _unkownElement; // name of the unexpected element being skipped
+
+    /**
+     * Number of elements opened inside the skipped element and not yet closed; skip mode ends only
+     * on an end tag met at depth zero, so nested elements with the same qName do not end it early.
+     */
+    private int _unknownDepth;
 
     /**
      * Reuses a collection already held by the ObjectResult, so successive runs append to one list;
@@ -601,8 +607,10 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        // Starts inside a skipped element are ignored, so its children build nothing.
+        // Starts inside a skipped element are ignored, so its children build nothing; they are
+        // only counted so that their end tags can be told apart from the skipped element's one.
         if (_unkownElement != null) {
+            _unknownDepth++;
             return;
         }
 
@@ -615,6 +623,7 @@
         } catch (SaxWriterException e) {
             // An element rejected by the superclass turns on skip mode under its qName.
             _unkownElement = qName;
+            _unknownDepth = 0;
         }
 
     }
@@ -642,12 +651,16 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // The matching end tag ends skip mode without reaching the superclass; other end tags
-        // while skipping are ignored.
-        if (qName.equals(_unkownElement)) { // unexpected element found
-            // reset 'skipping' state
-            _unkownElement = null;
-        } else if (_unkownElement == null) {
+        // While skipping, end tags of nested elements only lower the depth; the end tag met at
+        // depth zero closes the skipped element and ends skip mode without reaching the superclass.
+        if (_unkownElement != null) {
+            if (_unknownDepth > 0) {
+                _unknownDepth--;
+            } else { // unexpected element found
+                // reset 'skipping' state
+                _unkownElement = null;
+            }
+        } else {
             if (_buffer != null) {
                 // The coalesced text is handed over just before the end event, so the superclass
                 // sees the element's text as one chunk.
